When a collage cell comes out blank, unfiltered or squeezed to nothing, the log says nothing about it. A photo or filter table that fails to load, a photo that cannot be copied for editing, a missing position, a border that eats the whole cell and an empty cell in the final render all pass silently. Make each of these leave a warning that identifies the cell and its state, and make load and edit times available on request. Do not flood the log during repeated layout, and keep photo addresses out of it. What the cell draws must not change.

The cell has several ways to end up showing the wrong thing, and all of them are silent. In the load coroutine, the result of `UriResolver.loadBitmap` goes straight into `original`, which then goes through `edited` into `bitmap`. If the load gives null, `bitmap` becomes null, the view is invalidated, and nothing records that a photo was requested and did not arrive. On screen this looks the same as a cell that never had a photo.

The editing step hides two more failures. The filter table is loaded with `loadBitmap(context, Uri.parse(lutUrl))?.let { ... }`, so a null table skips the filter and the photo continues unfiltered. The copy to `ARGB_8888` ends in `?: return null`, which treats a missing photo and a failed copy of an existing photo as the same case. The first is normal early in a cell's life, while the second is probably a memory or format problem and deserves a warning.

Layout has its own quiet exits. `relayout` returns at once when `data?.bounds` is null, so the cell keeps its previous place. When bounds exist, the content rectangle is inset by `borderSize` and its size is passed through `coerceAtLeast(0)`, so an oversized border produces a view with no area. Both outcomes should stay as they are, but someone looking at a missing cell needs to know which one happened.

A concrete case shows the gap. Take a canvas of 1000 by 1000, a cell whose bounds run from 0 to 1 across and 0 to 0.25 down, and a border of 130. The cell is 250 high, and the inset moves its content top to 130 and its bottom to 120. The height is therefore -10, which becomes 0 in the layout params. Today that is all that happens. With the new lines the layout params are still 0 high, and one warning says that the border leaves no room for the photo, with the rectangle `[130.0,130.0][870.0,120.0]` and the border of 130.0 beside it.

Every message needs the same context, so I build it in one place, `describe`. It gives the cell's `itemId`, the content rectangle, the canvas size, the border and the size of the bitmap currently shown. A bare "could not be loaded" is of little use in a collage with several cells, and composing the context at each call would soon drift. Because the description is taken at the moment of logging, the load warning comes after `bitmap` is assigned, so it reports what the cell really shows afterwards.

I split the output into two levels. Failures go through `warn` and are always logged, since they are rare and explain a visible defect. Timings and successful steps go through `debug`, which checks `Log.isLoggable` first. Android leaves debug off for a tag by default, so normal use gets no extra lines. Making `debug` inline with a lambda means the message and the description are not even built while it is off.

Repetition is the main risk in `relayout`. The canvas view calls it with its width and height, and the border probably changes in many small steps while the user adjusts it, so a plain warning there could appear dozens of times. `reportLayout` remembers the last problem in `layoutProblem` and speaks only when it changes. The problem texts contain no numbers for that reason: borders of 130 and 131 give the same text and therefore one warning. Once the layout is sound again the field returns to null, so a later collapse is reported afresh.

A size of zero needs care as well. Before the canvas has been measured, width and height can both be 0, and then every cell has an empty rectangle and possibly no bounds yet. That is no fault of the cell, so both layout reports require `w` and `h` to be above 0. I count the content as having room from one pixel upwards in each direction, because the size is truncated to an integer and anything below 1 becomes 0.

The load coroutine has one more case worth recording. The URI is captured when the load starts, and the cell can be given another one while the load is suspended. The late result is still assigned today, and if the newer load finished first, the older photo stays. I compare `data?.uri` with the captured `uri` at the end and warn when they differ. This also fires when the newer load is still running and will soon correct the picture, so the message states only that another photo was set meanwhile. Discarding the late result would change what is drawn, so it belongs in separate work.

For the final render, the useful moment is `drawContent`, which draws one cell into the collage at a given scale. A null bitmap there means a hole in the saved picture, so it gets a warning. When there is a photo, the debug line gives the target size and the factor that makes the photo cover it. A 500 by 500 photo drawn into a 1000 by 2000 target gives 4.0, which explains a soft result immediately. I leave `onDraw` alone, because a message there would repeat on every frame.

`applyEditorState` falls back to the current bitmap when `edited` returns null, and I keep that fallback. The canvas view applies the editor state to its cells, and that can probably happen before a photo has arrived. This is ordinary, so it is only a debug line. If null comes from a failed copy, `edited` has already warned about it, so the failure is not lost among normal cases.

Privacy affects what the messages contain. The photo's URI can reveal a file or album name, so none of the messages includes it, and the cell label has to be enough to find the cell. For the filter table I log only the last path segment, which is enough to tell which table is missing without writing the whole address into the log.

I considered wrapping the loads in a try block to log exceptions too. An exception that leaves the coroutine is not silent in the way a null is, and a broad catch would also have to let cancellation through untouched. The null results are what disappears without trace today, so I limit the work to them. Existing exceptions keep travelling exactly as they do now.

A test should pin both the messages and the unchanged behaviour. With a loader that yields null, one warning should appear and the cell should stay empty. With a filter table that yields null, the photo should still be shown unfiltered and a warning should name the table. Calling `relayout` twice with a border that is too large should warn once, and a border that fits followed by one that does not should warn again. A call with a size of 0 by 0 should log no warning. Rendering a cell without a photo should draw nothing and warn once for each render.

@@ -9,6 +9,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -95,6 +97,9 @@
     private var parentWidth = 0
     private var parentHeight = 0
 
+    /** What was wrong with the last layout, as logged, or null if nothing was. */
+    private var layoutProblem: String? = null
+
     init {
         setOnClickListener { onClick?.invoke() }
     }
@@ -105,12 +110,27 @@
             original = null
             bitmap = null
             invalidate()
+            debug { "photo taken out" }
             return
         }
         viewScope.launch {
-            original = UriResolver.loadBitmap(context, uri)
-            bitmap = edited(original)
-            invalidate()
+            val start = SystemClock.elapsedRealtime()
+            val loaded: Bitmap? = UriResolver.loadBitmap(context, uri)
+            val loadMs = SystemClock.elapsedRealtime() - start
+            original = loaded
+            bitmap = edited(loaded)
+            invalidate()
+            val totalMs = SystemClock.elapsedRealtime() - start
+            if (loaded == null) {
+                warn("the photo could not be loaded, tried for $loadMs ms")
+            } else {
+                debug {
+                    "photo of ${loaded.width}x${loaded.height} loaded in $loadMs ms, " +
+                        "ready after $totalMs ms"
+                }
+            }
+            // The photo is not named: its address may tell of the user's files.
+            if (data?.uri != uri) warn("a load ended after the cell was given another photo")
         }
     }
 
@@ -118,7 +138,12 @@
     fun relayout(w: Int, h: Int) {
         parentWidth = w
         parentHeight = h
-        val bounds = data?.bounds ?: return
+        val bounds = data?.bounds
+        if (bounds == null) {
+            // Before the canvas has a size there is nothing to place, so nothing is wrong.
+            if (w > 0 && h > 0) reportLayout("no bounds, the cell keeps its last place")
+            return
+        }
         rectF.set(bounds.left * w, bounds.top * h, bounds.right * w, bounds.bottom * h)
         contentRectF.set(rectF)
         contentRectF.inset(borderSize, borderSize)
@@ -128,6 +153,11 @@
         )
         x = contentRectF.left
         y = contentRectF.top
+        if (w > 0 && h > 0) {
+            // Less than a pixel is cut to a view of no size.
+            val hasRoom = contentRectF.width() >= 1f && contentRectF.height() >= 1f
+            reportLayout(if (hasRoom) null else "the border leaves no room for the photo")
+        }
         invalidate()
     }
 
@@ -169,6 +199,16 @@
             contentRectF.right * scale,
             contentRectF.bottom * scale,
         )
+        val image = bitmap
+        if (image == null) {
+            warn("no photo to draw, the cell is empty in the render at scale $scale")
+        } else {
+            debug {
+                val cover = maxOf(target.width() / image.width, target.height() / image.height)
+                "rendered into ${target.width()}x${target.height()}, " +
+                    "photo scaled by $cover to cover it"
+            }
+        }
         drawPhoto(canvas, target, cornerRadius * scale)
     }
 
@@ -176,20 +216,49 @@
     suspend fun applyEditorState(collageData: CollageData, editorUiState: EditorUiState) {
         this.collageData = collageData
         this.editorUiState = editorUiState
-        bitmap = edited(original) ?: bitmap
+        val start = SystemClock.elapsedRealtime()
+        val photo = edited(original)
+        bitmap = photo ?: bitmap
         invalidate()
-    }
-
-    /** [image] through the LUT filter and the adjustments of [collageData]. */
+        val editMs = SystemClock.elapsedRealtime() - start
+        debug {
+            if (photo != null) {
+                "editor state applied in $editMs ms"
+            } else {
+                "editor state kept, but there is no edited photo to show it on"
+            }
+        }
+    }
+
+    /**
+     * [image] through the LUT filter and the adjustments of [collageData]. Null without an image,
+     * and, with a warning in the log, when the image cannot be copied.
+     */
     private suspend fun edited(image: Bitmap?): Bitmap? {
         val data = collageData ?: return image
-        var out = image?.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        if (image == null) return null
+        val copy: Bitmap? = image.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy == null) {
+            warn("a photo of ${image.width}x${image.height} could not be copied for editing")
+            return null
+        }
+        var out: Bitmap = copy
         val lutUrl = data.filter?.lutUrl
         if (lutUrl != null) {
+            val lutUri = Uri.parse(lutUrl)
             // The LUT at its own size, as the editor loads it (image.loadBitmap).
-            loadBitmap(context, Uri.parse(lutUrl))?.let { LookupFilter().apply(out, it, 1f) }
-        }
-        if (data.adjusts.isNotEmpty()) out = applyAdjustment(out, data.adjusts.associate { it.key to it.value })
+            val lut = loadBitmap(context, lutUri)
+            if (lut != null) {
+                LookupFilter().apply(out, lut, 1f)
+                debug { "filter table ${lutUri.lastPathSegment} of ${lut.width}x${lut.height} applied" }
+            } else {
+                warn("filter table ${lutUri.lastPathSegment} could not be loaded, photo left unfiltered")
+            }
+        }
+        if (data.adjusts.isNotEmpty()) {
+            out = applyAdjustment(out, data.adjusts.associate { it.key to it.value })
+            debug { "${data.adjusts.size} adjustments applied" }
+        }
         return out
     }
 
@@ -212,7 +281,39 @@
         return super.onTouchEvent(event)
     }
 
+    /** The state a log line is read against: the cell, its place, its border and what it shows. */
+    private fun describe(): String {
+        val shown = bitmap?.let { "${it.width}x${it.height}" } ?: "no photo"
+        return "cell '$itemId' at ${contentRectF.toShortString()} in ${parentWidth}x$parentHeight, " +
+            "border $borderSize, showing $shown"
+    }
+
+    /** Logs a failure the user can see in the collage. */
+    private fun warn(message: String) {
+        Log.w(TAG, "$message (${describe()})")
+    }
+
+    /**
+     * Logs a step that went as it should. Off unless debug is turned on for the tag, with
+     * `setprop log.tag.CollageItemView DEBUG`; [message] is not built while it is off.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} (${describe()})")
+    }
+
+    /**
+     * Warns of [problem] with the layout, null for none. A problem that lasts over many layouts is
+     * logged once, so [problem] must not hold values that change from one to the next.
+     */
+    private fun reportLayout(problem: String?) {
+        if (problem == layoutProblem) return
+        layoutProblem = problem
+        if (problem != null) warn(problem) else debug { "the layout is sound again" }
+    }
+
     companion object {
+        private const val TAG = "CollageItemView"
+
         /** An image view showing the photo of [view], to drag over the other cells. */
         @JvmStatic
         fun create(context: Context, view: CollageItemView): ImageView = ImageView(context).apply {
